A tarot share link does not behave the same on every route into the tarot screen. With an unrecognised sharePage, handleBranchShare ignores the link, yet the same link arriving through ShareStateHolder throws the user onto the daily fortune page. handleBranchShare also goes straight to the pager, so a link that comes while the screen has no view cannot be honoured. Both routes should follow one rule: "2" opens the AI spread, "3" opens the daily fortune, anything else leaves the page alone. A valid link that arrives too early should count as accepted and open its page once the screen is ready.

The screen has two entry points for share links and each carries its own idea of what sharePage means. handleBranchShare checks the share type, then accepts "2" for position 0 and "3" for position 1, and returns false for everything else. The observer on ShareStateHolder.shareLiveData repeats the type check on its own copy of the cast, then tests only for "2" and sends whatever is left to position 1. The difference even has a comment describing it, so it is known, but nothing in the code gives a reason for it.

The effect is easy to trace with a tarot entity whose sharePage is "5". Through handleBranchShare the when falls to its else branch, the pager stays put and the result is false. Through the ShareStateHolder observer the comparison with "2" fails, so setCurrentItem(1, false) runs and the user lands on the daily fortune. A null sharePage splits the same way. A link the screen does not understand should not move the user, so the strict reading is the one to keep.

The second weakness is timing. handleBranchShare touches binding.vpContent as soon as it recognises the page. It is a public function, and I know that an observer dispatcher calls it from outside and uses its Boolean result, while the tarot activity may either find an existing fragment or build a new one. So a call can plausibly land before the view is created or after it is destroyed. In that state the binding is probably unavailable and the access probably throws; how the base class guards it still has to be checked. Either way, there is no pager to turn.

The root of the first problem is that page knowledge is scattered. Titles sit in the tabTitles array, share values sit in the when, and positions are literal 0 and 1 in two functions. I want one small private enum, TarotPage, that holds the title resource and the share value for each page, with the ordinal serving as the pager position. The tab mediator then reads its title from the same table that the share handling searches, and a position cannot drift between them.

The fragments themselves stay in fragmentList, built by hand. The AI spread page needs its question argument and the other does not, so pulling construction into the enum would drag fragment arguments into what is otherwise a plain table. The cost is that the enum order still has to match the list order, as the title array had to before, and the comment on the enum keeps saying so.

For the observer, the simplest cure is to stop deciding anything there. It unwraps the Resource, gives up if the data is not a BranchShareEntity, and hands the entity to handleBranchShare. The type check and the page lookup then exist once. I could instead have copied the strict when into the observer, but that would keep two copies that can diverge again. The Boolean result is of no use in the observer, so it is simply dropped there.

For early links, I hold the page in a nullable pendingPage when view is null and return true. Returning false would be the other option, but false already means that the entity is not for this screen or names no known page, and the dispatcher could take it as a refusal. The link is valid and will be honoured, so true is the honest answer. If two valid links arrive before the view exists, the later one replaces the earlier, which matches what two calls on a live pager would do.

The place to release the held page matters. Doing it in onViewCreated is tempting, but ViewPager2 saves its current item, and the fragment restores view state after onViewCreated. If the view is being rebuilt with saved state showing position 0, a held "3" applied too soon would be overwritten by the restored 0. onViewStateRestored runs once that restoration is done, so I open the page there and then clear the field, which keeps an old link from being applied again when the view is rebuilt later.

There is an ordering question with the two observed sources. The sticky event may be delivered while onViewCreated is running, in which case the view already exists and the page is set directly; the held page then follows in onViewStateRestored and wins. I think that is right, because the held page comes from a link that was accepted explicitly. The ShareStateHolder value normally arrives only once the fragment is started, so a recognised tarot link there can still have the last word.

I leave the lifecycle owner of the observers as it is. Moving them to the view lifecycle looks tidy, but it would delay the sticky delivery until after the pager has restored its state, so an old link could override the tab the user had chosen after a rotation. That is a separate decision. If an observer does fire while the view is gone, its link now goes to pendingPage instead of reaching for the pager.

With the new lines, a tarot entity with "5" yields false and no movement from either source. A "3" with a live view still gives setCurrentItem(1, false) and true. A "3" with no view gives true at once, and position 1 is selected when the view state has been restored. An entity of another share type returns false before any lookup, so it is never held. The header comment describes the two mappings as different, so it has to change along with the code.

Tests should pin the mapping through both sources: "2", "3", "5" and null, starting from each page so that an ignored link is visibly ignored. A further case should call handleBranchShare before the fragment is attached, expect true, and check the page after the view appears. The most valuable one rebuilds a view with saved state on position 0 and a held "3", expects position 1, and then recreates the view once more after the user picks another tab to confirm that the held page does not return.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page tarot screen: a ViewPager2 with the AI spread page first and the
- * NorleNiaFragment page second. Tabs come from tabTitles, and swiping is turned off. Share links
+ * NorleNiaFragment page second. Tabs come from TarotPage, and swiping is turned off. Share links
  * reach the screen in two ways, a sticky LiveEventBus event and ShareStateHolder.shareLiveData.
- * Each one picks a page only when its share type is ShareTypeTaroCard. The two paths map pages
- * differently: handleBranchShare accepts only "2" and "3", while the ShareStateHolder observer
- * sends every value other than "2" to page 1.
+ * Both go through handleBranchShare, which picks a page only when the share type is
+ * ShareTypeTaroCard and sharePage belongs to a TarotPage. A link that comes while there is no view
+ * is held and opened once the view state has been restored.
  */
 package com.dormeren.app.ui.predictions.tarot
 
@@ -28,10 +28,16 @@
 class TarotFragment : BaseBindingFragment<FragmentTarotBinding>() {
 
     /**
-     * The order must match fragmentList, because TabLayoutMediator looks up the title by page
-     * position: 0 is the AI spread and 1 is the daily fortune.
+     * The pages in tab order, each with its tab title and the sharePage value that opens it. The
+     * order must match fragmentList, because the ordinal is used as the page position.
      */
-    private val tabTitles = arrayOf(R.string.ai_spread, R.string.daily_fortune)
+    private enum class TarotPage(val titleRes: Int, val sharePage: String) {
+        AI_SPREAD(R.string.ai_spread, "2"),
+        DAILY_FORTUNE(R.string.daily_fortune, "3")
+    }
+
+    // Page of a share link that came while there was no view; onViewStateRestored opens it.
+    private var pendingPage: TarotPage? = null
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTarotBinding {
@@ -39,24 +45,23 @@
     }
 
     // Switches to the page named by a tarot share link; false when the entity is not for this screen.
+    // Without a view the page is held for later, which also counts as handled.
     fun handleBranchShare(entity: BranchShareEntity): Boolean {
         if (entity.shareType != ShareTypeTaroCard) {
             return false
         }
-        // "2" selects page 0 and "3" selects page 1, both without animation. Any other value
-        // leaves the pager as it is and returns false.
-        when (entity.sharePage) {
-            "2" -> {
-                binding.vpContent.setCurrentItem(0, false)
-            }
-
-            "3" -> {
-                binding.vpContent.setCurrentItem(1, false)
-            }
-
-            else -> return false
+        // A sharePage that no page claims leaves the pager as it is and returns false.
+        val page = TarotPage.values().firstOrNull { it.sharePage == entity.sharePage } ?: return false
+        if (view == null) {
+            pendingPage = page
+        } else {
+            showPage(page)
         }
         return true
+    }
+
+    private fun showPage(page: TarotPage) {
+        binding.vpContent.setCurrentItem(page.ordinal, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +84,7 @@
         binding.vpContent.adapter = PagerFragmentAdapter(this, fragmentList, 3)
 
         TabLayoutMediator(binding.tabLayout, binding.vpContent) { tab, pos ->
-            tab.text = getString(tabTitles[pos])
+            tab.text = getString(TarotPage.values()[pos].titleRes)
         }.attach()
 
         // observeSticky also delivers the last event posted before this observer existed, so a
@@ -88,19 +93,16 @@
             handleBranchShare(entity)
         }
         ShareStateHolder.shareLiveData.observe(this) { sharePair ->
-            if (((sharePair as Resource<*>).data as? BranchShareEntity)?.shareType != ShareTypeTaroCard) {
-                return@observe
-            }
-
-            // For example, sharePage "5" opens page 1 here, whereas handleBranchShare would ignore
-            // it.
-            if (((sharePair as Resource<*>).data as? BranchShareEntity)?.sharePage == "2") {
-                binding.vpContent.setCurrentItem(0, false)
-            } else {
-                binding.vpContent.setCurrentItem(1, false)
-            }
-
+            val entity = (sharePair as Resource<*>).data as? BranchShareEntity ?: return@observe
+            handleBranchShare(entity)
         }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so that page cannot overwrite the held one.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
 }
